A print post can go out with its pictures in a different order from the one the user chose. When the list mixes pictures already online with local ones, the online ones always move to the front, and nothing guarantees the order of the freshly uploaded ones. A picture whose upload yields no URL simply vanishes from the post. Order matters, since readers see the pictures in that sequence. Published pictures should keep the chosen order, and a missing URL should stop publishing with the usual upload failure message. A somewhat longer upload is acceptable.

The fault sits in the success callback of uploadImage. For type 201 it builds netList by filtering the request's pictures down to those that isUploaded accepts, then appends whatever responseMap2List makes of outMap, and stores the result with setPictures. The position that each local path held in the list plays no part in this. The comment there even says so: remote entries keep their order, the uploaded URLs come after them, and local paths are dropped.

Take a request whose pictures are a local file A, a picture B that already has an https address, and a local file C. The local filter yields A and C, and the upload returns their URLs, which I call A' and C'. Under the present lines netList starts as B and then receives the uploaded URLs, so the post goes out as B, A', C' at best. The user picked A first, and the post now leads with B.

"At best" is there because of outMap. It is an ArrayMap, and on Android that class orders its entries by the hash of the key, not by insertion. Unless responseMap2List sorts them again, which I would have to check in the helper, the uploaded URLs can come back as C', A'. So even a request made up only of local pictures may be shuffled, and slotting the returned list into the gaps one after another would not be a trustworthy fix on its own.

The same lines hide a second problem. Nothing compares the number of URLs that come back with the number of files sent. If the conversion gives only A' for A and C, netList becomes B, A', onSendRequest finds nothing local left, and the post is published without C. The user gets a success message for a post that has lost a picture.

The tempting small repair is to look up each local path in outMap and put its value in place. That rests on two guesses: that the keys are exactly the paths passed in, and that the values are finished URLs. The present code goes through responseMap2List instead of reading the values, which suggests some conversion probably happens there. I do not want the picture order to hang on the private layout of that map.

Instead I send the files one at a time. A call that carries a single file can only return that file's result, so the pairing between path and URL is certain whatever the map uses as its keys and however the helper orders its list. I still call uploadCommunityFile and responseMap2List just as today, only with a list of one. The new private method uploadNext takes the full list of paths and the URLs gathered so far, and the size of the second tells it which file is due.

When the two sizes match, uploadNext finishes the job. For type 201 it rewrites the pictures, and for any type it calls onSendRequest again, so the meaning of the type parameter survives. Doing this check first also covers an empty images list handed to uploadImage, because there is then no attempt to read an element at index 0. The signature of uploadImage stays as it is, since it overrides a method that the presenter interface declares.

The rewriting goes into mergePictures, which walks the request's pictures in order. A remote entry is copied, a local one is replaced by the next gathered URL, and an empty one is skipped. For A, B, C with the URLs A' and C', it yields A', B, C'. The second pass through onSendRequest then finds no local path, provided the returned URLs carry an http or https prefix, which the present flow needs just as much.

The images argument normally comes from filtering the same pictures, so the nth gathered URL belongs to the nth local picture. A direct call to uploadImage could pass files that are not in the request at all, and today their URLs are appended to the pictures. I keep that by adding any URLs left over at the end of the merged list. If there are more local pictures than URLs, the surplus local paths drop out, as they do now. Skipping empty entries also matches today's result for an empty string, and it spares a null entry from reaching isUploaded, which calls startsWith on it directly.

For the missing URL, the success callback checks that the gathered list has grown by exactly one. In the example, if C returns nothing, the list still has size 1 where 2 is expected, so the callback goes to its own onFail. That hides the loading view and shows the existing upload failure text, and the publish step never starts. The request itself is written only after every file has its URL, so a failure at C leaves A, B, C as they were and the user can simply try again. The price is that A is uploaded once more on that retry, which I accept for the sake of never holding a half-rewritten request.

The obvious cost is time, because files that the helper may upload in parallel now go in sequence. Starting all single-file uploads at once and storing each URL by index would win that back, but then several callbacks could report failure for one post, and I would need a counter and a flag to hide the loading view and show the message only once. For the handful of pictures a post probably carries, the sequence is the simpler and safer choice. The loading view remains up throughout, since nothing between two files hides it.

Each file gets its own CosXmlHelper, in line with the present habit of one helper per uploadCommunityFile call, and the listener still uses that same instance for the conversion. The next upload starts from inside a success callback. The present callback already re-enters onSendRequest, which touches the loading view, so it probably arrives on the main thread, but that deserves a look in the helper. The comments that describe the old rewrite, at the top and beside the 201 argument, have to follow the new flow.

A test with a fake uploader should pin down a few cases. A, B, C must publish as A', B, C'. A list of only local files must keep its order, and the same local path chosen twice must give two entries, which a single map keyed by path could not. An upload that succeeds with an empty result for the second file must not publish, must leave the request's pictures untouched and must show the failure text once. A request with only remote pictures must still publish without any upload.

@@ -1,9 +1,10 @@
 /*
  * Publishes a print post through ActivityRepository, uploading any local pictures first.
  * onSendRequest filters the picture list down to non-empty paths without an http or https prefix.
- * If any remain, it hands them to uploadImage and returns. When the upload succeeds, uploadImage
- * rewrites the request's pictures to remote URLs and calls onSendRequest again, which then
- * publishes. The loading view stays up across both passes and is hidden either by the publish
+ * If any remain, it hands them to uploadImage and returns. The files are uploaded one at a time.
+ * Once each has its URL, the request's pictures are rewritten with every URL in the place of its
+ * local path, and onSendRequest is called again, which then publishes.
+ * The loading view stays up across both passes and is hidden either by the publish
  * chain's doFinally or by the upload failure callback.
  */
 package com.belnoria.belnoria.find.presenter.impl;
@@ -22,6 +23,7 @@
 import com.tencent.cloud.iov.util.ResourcesUtils;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,7 +47,7 @@
                     .collect(Collectors.toList());
         }
         if (images != null && !images.isEmpty()) {
-            // Type 201 is what makes onSuccess rewrite the pictures; with any other type the
+            // Type 201 is what makes uploadNext rewrite the pictures; with any other type the
             // request would be resent with its pictures unchanged.
             uploadImage(images, 201, request);
             return;
@@ -87,10 +89,39 @@
      */
     @Override
     public void uploadImage(List<String> images, int type, ActivityPrintRequest printRequest) {
+        uploadNext(images, new ArrayList<>(), type, printRequest);
+    }
+
+    /**
+     * Uploads the first image that has no URL yet, or resends the request when all have one.
+     * Each call carries a single file, so its URL can be matched to it without relying on the
+     * order of the result map.
+     *
+     * @param images 图片
+     * @param urls   URLs of the images uploaded so far, in the order of images
+     * @param type   类型
+     * @param printRequest 请求数据
+     */
+    private void uploadNext(List<String> images, List<String> urls, int type, ActivityPrintRequest printRequest) {
+        int index = urls.size();
+        if (index == images.size()) {
+            // Only type 201 rewrites the pictures.
+            if (type == 201) {
+                printRequest.setPictures(mergePictures(printRequest.getPictures(), urls));
+            }
+
+            // 继续请求
+            onSendRequest(printRequest);
+            return;
+        }
+
+        List<String> single = new ArrayList<>();
+        single.add(images.get(index));
+
         // The same helper instance later converts outMap into URLs in onSuccess, so it is captured
         // by the listener.
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
-        cosXmlHelper.uploadCommunityFile(images, new CosXmlHelper.UploadListListener() {
+        cosXmlHelper.uploadCommunityFile(single, new CosXmlHelper.UploadListListener() {
             @Override
             public void onProgress(long complete, long target) {
 
@@ -98,18 +129,14 @@
 
             @Override
             public void onSuccess(ArrayMap<String, String> outMap) {
-                // Only type 201 rewrites the pictures. Entries that are already remote keep their
-                // order, the uploaded URLs are appended after them, and local paths are dropped.
-                if (type == 201) {
-                    List<String> netList = printRequest.getPictures().stream()
-                            .filter(obj -> isUploaded(obj))
-                            .collect(Collectors.toList());
-                    netList.addAll(cosXmlHelper.responseMap2List(outMap));
-                    printRequest.setPictures(netList);
+                urls.addAll(cosXmlHelper.responseMap2List(outMap));
+                // One file must give exactly one URL; otherwise the post would lose a picture.
+                if (urls.size() != index + 1) {
+                    onFail();
+                    return;
                 }
 
-                // 继续请求
-                onSendRequest(printRequest);
+                uploadNext(images, urls, type, printRequest);
             }
 
             @Override
@@ -127,6 +154,32 @@
         });
     }
 
+    /**
+     * Puts each uploaded URL in the place of its local path. Remote entries stay where they are
+     * and empty ones are dropped.
+     *
+     * @param pictures pictures of the request, local and remote
+     * @param urls     uploaded URLs, in the order of the local pictures
+     */
+    private List<String> mergePictures(List<String> pictures, List<String> urls) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String picture : pictures) {
+            if (TextUtils.isEmpty(picture)) {
+                continue;
+            }
+            if (isUploaded(picture)) {
+                merged.add(picture);
+            } else if (next < urls.size()) {
+                merged.add(urls.get(next));
+                next++;
+            }
+        }
+        // URLs of images that are not among the pictures go to the end.
+        merged.addAll(urls.subList(next, urls.size()));
+        return merged;
+    }
+
     private boolean isUploaded(String path) {
         if (path.startsWith("https://") || path.startsWith("http://")) {
             return true;
